The PDF download task can report an incomplete or wrong file as a successful download. If the connection drops partway, the stream may simply end early and the truncated file is handed to pdfDownloadTaskDidComplete. A response that is not the file, such as a redirect that was not followed, is saved and reported as complete. When a download fails after writing has started, the partial file stays in private storage, where it can later pass for a real PDF. Success should mean the whole requested file arrived, and a failed attempt should not leave a half-written file behind.

Right now doInBackground opens a URLConnection and calls connect() on it. It then reads through url.openStream(), which opens a second connection for the same URL. The first connection is never read and never disconnected. Its status and headers are never looked at, and the bytes that get written come from a different response than the one that was connected. Whatever the read loop gets until input.read returns -1 goes into the private file. Unless an exception is thrown somewhere, _processFailWithError stays false and onPostExecute calls pdfDownloadTaskDidComplete with the path.

That gives three ways to report a wrong file as a success. First, a connection that closes early does not always throw. read can just return -1, so a short body looks the same as a finished one. Second, the only status check is whatever getInputStream does internally. On HttpURLConnection that throws for error codes, but a 3xx that it does not follow, typically a redirect from http to https, gives back the redirect page's body without complaint. That small HTML body is then saved under the PDF's name. Third, when something fails after openFileOutput has created or truncated the file, the catch block only sets the flag. The partial file stays, and the activity checks pdfFile.exists() and its length on the success path, so a later attempt or any other reader can take that leftover for a valid document.

Take a 2500-byte PDF served with Content-Length 2500 whose connection drops after 2048 bytes, where read returns -1. Under the present lines the file ends up 2048 bytes long and pdfDownloadTaskDidComplete receives its path. Under the new lines the loop counts 2048 written bytes and compares them with the expected 2500. It throws an IOException, the catch block deletes the file, and pdfDownloadTaskDidFail fires. A complete 2500-byte transfer gives 2500 against 2500 and completes exactly as before.

For an http URL that answers 301 to an https location, the present code saves the redirect body and reports success. The new code reads getResponseCode() on the connected HttpURLConnection, sees 301, which falls outside 200 to 299, and throws before the output file is opened. The failure callback fires and nothing in private storage is touched.

The fix starts by reading the body from the connection that was already opened, using connection.getInputStream() instead of url.openStream(). This removes the duplicate request. It is also what makes the other checks mean anything: the status code and Content-Length have to come from the same response whose bytes are written. Checking the first connection while still reading from a second one would compare two different responses.

I considered two cheaper options. One is to check only the status and rely on the exception paths for everything else, but that misses the silent truncation case completely. The other is to download to a temporary name and rename it on success. That would also keep an older good copy safe, but it changes which file exists at the requested name during the download and adds more file handling than this needs. Deleting the file only when this attempt opened it gets most of the benefit. I track that with a local boolean set on the first line inside the try-with-resources body, after both resources exist. If the request fails before openFileOutput runs, for example on a bad URL, a 404 or a rejected status, the flag is still false, so a file left by an earlier run is not deleted. That matches today's behaviour, because the input resource is opened first and its failure already stops the output file from being created. Once openFileOutput has run, the earlier contents are already truncated, so deleting the file loses nothing more.

To make the deletion possible from the catch block, outputFileStr has to be declared before the try, and the same goes for the connection so a finally block can disconnect it. Its assignment from sUrl[1] stays where it is. _context.deleteFile takes the same bare name that openFileOutput used, so it removes exactly the file that was written. That is also the file _outputFilePath names, since getFileStreamPath resolves that same name. The disconnect in finally applies only when the connection is an HttpURLConnection. Other URL schemes go through the same code with no extra step.

The length check runs after the try-with-resources block, so the output stream is already flushed and closed when the check can throw. The throw lands in the same catch as every other failure, which sets _processFailWithError and deletes the file. The check applies only when getContentLength() is non-negative. When the server sends no length, or when the platform's HttpURLConnection clears the header because it decompresses a gzip body on the fly (which it probably does), the value is -1. In that case the download behaves as it does today and the check is skipped. getContentLength returns an int, which is enough for any realistic PDF. A body longer than announced is also treated as a mismatch, since it is not the response the headers described.

The range 200 to 299 accepts every success code. A 204 or another empty success therefore still completes, with an empty file, as it does today. I leave that alone because the status itself says the request succeeded.

The comment in the catch block lists what can fail, so it has to mention the unexpected status and the short body as well. The header comment at the top of the file should say what counts as complete and that a partly written file is removed. The comment on the input stream should say that it now reads from the checked connection.

Callers see no change in names or signatures. The activity still builds the task with getApplicationContext(), still sets taskCallback, and still receives the same two callbacks with the same path. The visible difference is that some downloads which used to report completion with a bad file now report failure, and no partial file is left behind for them.

Tests against a local test server should cover these cases. A full body with a matching Content-Length must complete with the right bytes. A body cut short of its announced length must fail and leave no file. A 3xx that is not followed and a 404 must fail. The 404 case, run with a file already present under the target name, must leave that file untouched, because the output was never opened. A chunked response with no length must still complete.

@@ -2,7 +2,9 @@
  * Downloads a URL on a background thread to a file in the app's private storage and reports the
  * outcome to taskCallback on the main thread. execute takes the URL first and a bare file name
  * second. doInBackground stores the resolved path and a failure flag in fields, and onPostExecute
- * reads them to pick pdfDownloadTaskDidComplete or pdfDownloadTaskDidFail.
+ * reads them to pick pdfDownloadTaskDidComplete or pdfDownloadTaskDidFail. A download only counts
+ * as complete when the server answers with a success status and the body matches any announced
+ * length; otherwise any file this attempt started writing is deleted and the failure callback fires.
  */
 package nl.dorverio.air.pdfviewer;
 
@@ -12,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +52,11 @@
     protected String doInBackground(String... sUrl)
     {
         Log.d("PDFDownloadTask", "doInBackground");
+
+        String outputFileStr = null;
+        // Becomes true once the output file has been opened, and so created or truncated.
+        boolean outputFileOpened = false;
+        URLConnection connection = null;
         
         try
         {
@@ -55,7 +64,7 @@
             _downloadFileFromURL = sUrl[0];
             Log.d("PDFDownloadTask", "doInBackground - Download from URL: " + _downloadFileFromURL);
             
-            String outputFileStr = sUrl[1];
+            outputFileStr = sUrl[1];
             // getFileStreamPath gives the absolute path of the same private file that
             // openFileOutput writes below, so the path handed to the callback names the written
             // file.
@@ -63,14 +72,31 @@
             Log.d("PDFDownloadTask", "doInBackground - Download output file: " + _outputFilePath);
 
             URL url = new URL(_downloadFileFromURL);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
-            
-            // input stream to read file - with 8k buffer
-            try (InputStream input = new BufferedInputStream(url.openStream());
+
+            // A server error page, or a redirect that was not followed (for example from http to
+            // https), is not the requested file even though its body can be read.
+            if (connection instanceof HttpURLConnection)
+            {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode > 299)
+                    throw new IOException("Unexpected HTTP response code: " + responseCode);
+            }
+
+            // Announced size in bytes, or -1 when the server sends no usable Content-Length.
+            int expectedLength = connection.getContentLength();
+            long bytesWritten = 0;
+
+            // input stream to read file - with 8k buffer. Read from the connection checked above,
+            // so the body is fetched once and belongs to the response whose status and length were
+            // inspected.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  // Output stream to write file
                  FileOutputStream output = _context.openFileOutput(outputFileStr, Context.MODE_PRIVATE))
             {
+                outputFileOpened = true;
+
                 // read returns at most 1024 bytes per call and -1 at end of stream. Writing only
                 // count bytes keeps a short last chunk from writing stale bytes; for example, a
                 // 2500-byte file might arrive as 1024, 1024 and 452.
@@ -78,19 +104,39 @@
 
                 int count;
                 while ((count = input.read(data)) != -1)
+                {
                     output.write(data, 0, count);
+                    bytesWritten += count;
+                }
 
                 output.flush();
             }
+
+            // A dropped connection can end the stream early without an exception; comparing with
+            // the announced length keeps a truncated file from being reported as complete.
+            if (expectedLength >= 0 && bytesWritten != expectedLength)
+                throw new IOException("Incomplete download: received " + bytesWritten + " of "
+                        + expectedLength + " bytes");
         }
         catch (Exception e)
         {
             Log.e("PDFDownloadTask", "doInBackground - Download error");
             e.printStackTrace();
-            // Any failure lands here, whether a bad URL, a network error, a missing second
-            // argument or a file write error, and try-with-resources has already closed the
-            // streams.
+            // Any failure lands here, whether a bad URL, a network error, an unexpected HTTP
+            // status, a body shorter or longer than announced, a missing second argument or a file
+            // write error, and try-with-resources has already closed the streams.
             _processFailWithError = true;
+
+            // Remove what was written so a partial file is not mistaken for a finished download.
+            // A file that was never opened is left alone, as this attempt did not touch it.
+            if (outputFileOpened)
+                _context.deleteFile(outputFileStr);
+        }
+        finally
+        {
+            // The connection is no longer needed once the body has been read or the read failed.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
 
         return null;
